Adjust is told the app has paused whenever any activity pauses, even if another activity of the app is still resumed, as can happen in split screen. Adjust then treats the app as being in the background while the user is still looking at it, which skews session tracking. It should hear of a pause only when no activity remains resumed, and of a resume only when the app returns to that state from none.

The lifecycle callbacks pass every activity resume and pause straight through: onActivityResumed always calls Adjust.onResume, and onActivityPaused always calls Adjust.onPause. That equates one activity's state with the app's state, which holds only while at most one activity is resumed at a time. Newer Android versions can keep several visible activities resumed together, in split screen for example, and then a single pause says nothing about whether the app has left the foreground.

Take activities A and B side by side. A resumes, B resumes, then B is closed. The present lines call Adjust.onResume twice and then Adjust.onPause, so Adjust ends up paused while A is still in use. Nothing corrects this, because A never stopped being resumed and so gets no further resume event. With a count of resumed activities, the same sequence takes it from 0 to 1, 2 and back to 1, and Adjust gets a single onResume. When A pauses later, the count reaches 0 and the one onPause goes out. Ordinary navigation keeps its present behaviour: A pauses before B resumes, the count goes 1, 0, 1, and Adjust gets onPause and then onResume just as it does now.

I prefer a count to a set of activities, since only the number matters and the callbacks then hold no reference to any activity. Moving to started and stopped events, whose methods are empty here, would also survive overlapping activities, but it would shift the moment at which Adjust hears about ordinary pauses, for instance when a dialog-like activity from another app covers ours. Keeping to resume and pause changes only the overlapping case. The counter can be a plain int field, because Android delivers these callbacks on the main thread.

One edge needs care: a pause whose resume was never counted, which could happen if the callbacks were registered while an activity was already resumed. Registration probably happens at application start, before any activity exists, but a count of -1 would be a lasting fault, since the next resume would only bring it to 0 and Adjust.onResume would be skipped. So the count never drops below zero, and such a pause at 0 still reaches Adjust, as it does today. The comments that describe plain forwarding of resume and pause also have to change, as they would no longer be accurate.

A test should drive the callback methods directly with the static Adjust calls intercepted. It should pin the overlapping sequence, with one onResume and no onPause until the last activity pauses; the plain A to B switch, with onPause followed by onResume; and a lone pause at zero followed by a resume, where both calls must arrive. The callbacks class is public and static with no constructor arguments, so no application instance is needed for that.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK chain: after the Firebase setup in super, it starts Fresco, then Adjust if a
  * token is supplied, then the session manager. Adjust gets activity lifecycle callbacks that
- * forward resume and pause, and the pause, resume and destroy SDK hooks are given empty bodies.
+ * forward the first resume and the last pause among the app's activities, and the pause, resume
+ * and destroy SDK hooks are given empty bodies.
  */
 package net.caldalor.maksapp.application;
 
@@ -80,22 +81,38 @@
     }
 
     /**
-     * Forwards only activity resume and pause to Adjust, which is how Adjust follows the app's
-     * foreground state.
+     * Tells Adjust when the app gains its first resumed activity and when it loses its last one,
+     * which is how Adjust follows the app's foreground state. Several activities can be resumed at
+     * once, in split screen for instance, so a single pause does not mean that the app has left
+     * the foreground.
      */
     public static final class AdjustActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        // Lifecycle callbacks arrive on the main thread, so a plain field is enough.
+        private int resumedActivities;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            resumedActivities++;
+            // Further activities resumed alongside the first do not change the app's state.
+            if (resumedActivities == 1) {
+                Adjust.onResume();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            // A pause whose resume was never counted must not push the count below zero, or the
+            // next resume would be missed.
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            if (resumedActivities == 0) {
+                Adjust.onPause();
+            }
         }
 
         @Override
